When the feedback screen gets a photo file that cannot be loaded, for example one that was deleted or is corrupt, the user is left with an empty photo card and no add-photo button. The screen should then return to its no-photo state, with the add-photo button visible, so that it is clear another picture has to be chosen. Readable photos should display as they do now.

`showPhotoOf` decides between two states purely on whether `file` is null. A non-null file starts a Coil load into `photoView`, then hides `addPhotoView` and shows `photoCardView`. The request sets a placeholder and a crossfade, but nothing reacts to a failed load. A `File` only says where the picture should be, not that it still exists or can be decoded. When the load fails, the visibilities chosen for the successful case simply stay in place around an `ImageView` that has no picture.

Take a file that was deleted before the screen draws it. Under the present lines, `addPhotoView` ends as `GONE` and `photoCardView` as `VISIBLE`, with nothing in the card. I want that input to end with `addPhotoView` `VISIBLE`, `photoCardView` `GONE` and the drawable cleared, which is exactly what a null file already produces. A readable JPEG still ends with the card visible and the button hidden, and it keeps the same placeholder and crossfade.

Coil's request builder accepts a listener with an `onError` callback, so the request itself can report the failure. Checking `file.exists()` beforehand would miss truncated or undecodable files, and it would do disk access on the main thread. An error drawable would fill the card but still hide the add-photo button. Revealing the card only on success looks tempting, but Coil normally waits for the target view's size, and an `ImageView` inside a `GONE` card may never be laid out. The card therefore has to become visible when the load begins, and the failure has to undo that.

This makes the order of statements matter. Today the visibilities are set after `load` is called, so a failure delivered during that call would be overwritten. I set them first, so the callback always has the last word. The null branch and the callback need the same three statements, so they share one helper. I make it an extension on `FragmentFeedbackBinding`, because the callback then works on the binding that `showPhotoOf` started with and does not read the fragment's `binding` property again at a later moment. If a new file arrives while an older one is loading, Coil cancels the older request on that view, and cancellation does not go through `onError`. If null arrives first and the older load fails afterwards, the helper only repeats the state that is already set.

The class comment should mention the fallback, since it describes what the screen does. The collectors that hold a `FeedbackFragment` are unaffected, because only private functions are involved. The view model probably still holds the unreadable file after the fallback, and whether it should drop the file is a separate question. A test should pin down three inputs: null, a readable image and a path that does not exist, with both visibilities asserted after each load finishes. It should also send a readable file after a failing one and check that the card comes back.

@@ -3,7 +3,8 @@
  * listeners call select, back and changeMode, and subject row clicks pass their id to select. Each
  * view-model flow gets its own coroutine in the view lifecycle scope and runs only while the view
  * is at least STARTED. A merged stream of true-only signals forces the subject list to rebind
- * completely.
+ * completely. A photo file that cannot be loaded brings back the add-photo button, as if there were
+ * no photo.
  */
 package com.quarovex.ui.feedback
 
@@ -136,23 +137,37 @@
 
         if (file == null) {
 
-            // Clears the previous image so an old photo is not shown when the card becomes visible
-            // again.
-            photoView.setImageDrawable(null)
-            addPhotoView.visibility = View.VISIBLE
-            photoCardView.visibility = View.GONE
+            showAddPhoto()
 
         } else {
 
-            // Coil shows the placeholder while the file loads, then crossfades to the image.
+            // Set before the load starts, so that a failed load has the last word on which view is
+            // visible.
+            addPhotoView.visibility = View.GONE
+            photoCardView.visibility = View.VISIBLE
+
+            // Coil shows the placeholder while the file loads, then crossfades to the image. If the
+            // file is missing or cannot be decoded, the add-photo button replaces the empty card.
             photoView.load(file) {
                 placeholder(R.drawable.bg_stroke)
                 crossfade(true)
+                listener(
+                    onError = { _, _ -> showAddPhoto() }
+                )
             }
-
-            addPhotoView.visibility = View.GONE
-            photoCardView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Switches to the no-photo state. It is an extension on the binding so that a load callback
+     * works on the views its request was started for.
+     */
+    private fun FragmentFeedbackBinding.showAddPhoto() {
+        // Clears the previous image so an old photo is not shown when the card becomes visible
+        // again.
+        photoView.setImageDrawable(null)
+        addPhotoView.visibility = View.VISIBLE
+        photoCardView.visibility = View.GONE
+    }
+
 }
